A bugtracker whose server URL is already entered as the GraphQL endpoint, like "https://host/api/graphql", ends up with the path appended twice and every call fails. Such URLs should be accepted as they are, with or without one trailing slash.

Today the provider builds the endpoint from the bugtracker's URL in one way only. If the URL lacks a trailing slash, it adds one. Then it appends "api/graphql". That works for a plain server root, but an administrator can easily paste the full GraphQL address into the server URL field. In that case "https://host/api/graphql" becomes "https://host/api/graphql/api/graphql", and "https://host/api/graphql/" becomes the same. Every service that asks for a client, from configuration to synchronisation to the webhook worker, then talks to a path that does not exist.

I want the URL builder to spot a URL that already ends in the endpoint path and leave it alone. I compare against "/" plus GRAPHQL_ENDPOINT rather than the bare constant. That way a host whose own path only happens to end in "api/graphql" as part of a longer segment, such as "myapi/graphql", is not mistaken for the endpoint. Before comparing, I drop at most one trailing slash, so "host/api/graphql/" is recognised and returned as "host/api/graphql". I considered rejecting such URLs with an exception instead. That would break trackers that are configured this way and are easy to serve, and the rest of the flow needs no change. The other option is to normalise the URL where it is saved, but that lives outside this provider.

Plain roots behave exactly as before. "https://host" and "https://host/" still give "https://host/api/graphql", and a base ending in several slashes still keeps them and gets the path appended. A URL ending in "api/graphql//" does not match after one slash is dropped, so it keeps the old behaviour. The pool is keyed partly on the endpoint. Trackers already stored with the full path will therefore probably get a fresh client under the corrected URL, which is what we want. The class header comment describes the appending as unconditional, so I adjust it too.

A test should check four cases. "host" and "host/" both give "host/api/graphql". "host/api/graphql" and "host/api/graphql/" both give "host/api/graphql". A root such as "host/graphql" still gets "/api/graphql" appended.

@@ -1,8 +1,9 @@
 /*
  * Turns a bugtracker id into a ready GitLabClient. It loads the BugTracker entity, fetches its
- * app-level token credentials, appends the GraphQL path to the server URL and asks its own
- * GitLabClientPool for a cached or fresh client. The pool lives as long as this service instance,
- * so clients are reused across calls while URL and token stay the same.
+ * app-level token credentials, appends the GraphQL path to the server URL (unless the URL already
+ * ends with it) and asks its own GitLabClientPool for a cached or fresh client. The pool lives as
+ * long as this service instance, so clients are reused across calls while URL and token stay the
+ * same.
  */
 package org.bravibex.tm.plugin.oblelix.graphql.client;
 
@@ -65,10 +66,19 @@
   }
   /**
    * Adds a slash only when one is missing, so "host" and "host/" both yield "host/api/graphql"; a
-   * base already ending in several slashes keeps them.
+   * base already ending in several slashes keeps them. A URL that already points at the GraphQL
+   * endpoint, such as "host/api/graphql" or "host/api/graphql/", is used as it is without its one
+   * trailing slash, so the path is never appended twice.
    */
   private String buildGraphQlEndpointUrl(String serverUrl) {
     String urlBase = serverUrl;
+    String withoutTrailingSlash = urlBase.endsWith("/")
+      ? urlBase.substring(0, urlBase.length() - 1)
+      : urlBase;
+
+    if (withoutTrailingSlash.endsWith("/" + GRAPHQL_ENDPOINT)) {
+      return withoutTrailingSlash;
+    }
 
     if (!urlBase.endsWith("/")) {
       urlBase += "/";
